Drawing a badge does far more work than its picture needs. Every draw pass builds a new array, shape and drawable for a plain rounded background, and measures the same text twice although it rarely changes between frames. Badges sit in tab bars and avatars that can redraw often during scrolling and animation, so this garbage and repeated measuring lands exactly where frames are tight. Drawing should allocate no objects and measure no text itself, while the badge keeps its current size, position, colours, shadow and text placement, including right after its text, text size or style changes.

The cost sits in onDraw. Each pass creates an eight-element float array, a RoundRectShape and a ShapeDrawable, sets the colour and bounds on that drawable, draws it once and drops it. The drawable also brings its own paint and, through the shape, a path. None of it survives to the next frame, so a badge that redraws sixty times a second produces that garbage sixty times a second.

The second cost is text measurement. For a text longer than one character, onDraw calls measureText once for badgeWidth and again for textX, and then asks the paint for descent and ascent to place the baseline. These answers depend only on the text, the text size and the typeface. A colour or shadow change, or a plain redraw caused by a parent, cannot alter them, yet each such redraw pays for them again.

The shape itself is simpler than the code suggests. All eight radii are the same value, half of badgeHeight, and the inset handed to RoundRectShape is as large as the badge, which leaves no meaningful inner cut-out. What reaches the screen is a solid rounded rectangle in badgeColor. Canvas has drawRoundRect for precisely that, and it needs only a rectangle, two radii and a paint, so nothing has to be constructed while drawing.

I could instead keep one ShapeDrawable as a field and only move its bounds. That does not fit well, because the radii are fixed in the RoundRectShape constructor and badgeHeight follows the padding and the text bounds, so a new shape would still be needed whenever either changes, plus a check for when that happens. Drawing directly has no such state to go stale. I keep one Paint, badgePaint, created with the anti-alias flag because the drawable's own paint is anti-aliased too and the curved ends would otherwise look jagged. Its colour is set from badgeColor on each draw, just as the drawable's is today, so the colour setter needs nothing new.

For the rectangle I reuse the existing inset field. It already lives outside onDraw and is filled afresh on every pass, so giving it the badge edges costs nothing more. The name is a little off for that role, but it is package-private and I prefer not to rename it; a short comment at the point of use says what it holds. The edges keep their int casts, so the background lands on the same pixels as the drawable's bounds.

For the text I store two numbers: textWidth, the advance width, and baselineOffset, the distance from the vertical centre to the baseline. A small method, measureBadgeText, fills both. It has to run wherever one of the inputs changes: in setBadgeText, in setBadgeTextSize after the paint has its new size, in setBadgeTextStyle after the typeface has been applied, and at the end of initPaints, which builds a fresh paint. A check inside onDraw that compares the current inputs with remembered ones would also work, but it puts bookkeeping back on the path I am trying to empty.

Order matters during construction. The comment in setBadgeTextSize says the paint is null during init, and the other setters run under the same condition, so measureBadgeText returns early when textPaint is null. The call in initPaints then covers that first round. At that point the typeface must already be on the paint, and it probably is, since the bounds used for the badge height are taken in the same place and depend on it too.

A worked example: take the text "12" with a width of 16, a text height of 14, padding 4, ascent -15 and descent 4, in a view of 100 by 40. Today badgeHeight is 14 + 8 = 22 and badgeWidth is 16 + 4 + 11 = 31. The centre is 50, 20, so the bounds come out as 34, 9, 65, 31 after truncation, the corner radius is 11, textX is 42 and the baseline is 25.5. Getting there takes three new objects in this method alone and two measureText calls.

With the new lines the same inputs give the same numbers. textWidth is 16 and baselineOffset is 5.5, both stored when the text is set. onDraw computes 22 and 31 by plain arithmetic, fills inset with 34, 9, 65, 31, draws it with radius 11 and puts the text at 42, 25.5. If the text then becomes "+12", setBadgeText stores the new width before it calls invalidate, so the next frame cannot use the old one. IconTabLayout sets counts in both the plain and the plus form, so that is a real path.

There is one behaviour I deliberately leave alone. The comment in initPaints says that a new text does not change the height taken from textBounds until initPaints runs again. Refreshing textBounds from measureBadgeText would be tempting, but it would change badge heights for existing callers, and this work is only about cost. So setBadgeText updates the width and the baseline offset and nothing else. setPadding needs no measuring either, because padding is still added inside onDraw.

Two rendering details deserve a look. When truncation makes the rectangle slightly shorter than badgeHeight, the radius is a fraction too large; both ways of drawing should scale it down to fit, so the ends stay round. A one-character text still takes the first branch, where badgeWidth equals badgeHeight, and comes out as a circle. The measure pass runs per layout and not per frame, so I leave it as it is; onDraw keeps the same formula, with only the source of the text width changed.

A test should pin down that the picture follows the setters. Rendering a badge to a bitmap after changing its text, its size and its style one at a time, and comparing with a badge configured that way from the start at an equal text height, catches a forgotten measureBadgeText call. The style case matters most, because that setter only invalidates, with no layout request to hide a stale width. A recording canvas can also check the rectangle and radius from the example above, and an allocation check over repeated draws would guard the actual goal.

@@ -14,8 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -80,6 +78,18 @@
      */
     private float badgeHeight;
     private float badgeWidth;
+
+    /**
+     * The advance width of badgeText, and the distance from the vertical centre down to its
+     * baseline. measureBadgeText refreshes both when the text, its size or its style changes.
+     */
+    private float textWidth;
+    private float baselineOffset;
+
+    /**
+     * Fills the badge background. It is kept between draws and takes badgeColor in onDraw.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BadgeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +140,23 @@
         // textBounds is filled here and in setBadgeTextSize, and onMeasure and onDraw take the badge
         // height from it, so initPaints must run again before a new text changes that height.
         textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        measureBadgeText();
+    }
+
+    /**
+     * Stores the text measurements that onDraw needs, so that drawing measures nothing itself. It
+     * must run after every change to the text or to the size or typeface of textPaint.
+     */
+    private void measureBadgeText() {
+        // The paint is null while init runs the setters; initPaints measures afterwards.
+        if (textPaint == null) {
+            return;
+        }
+
+        textWidth = textPaint.measureText(badgeText);
+        // ascent is negative, so with ascent -15 and descent 4 the baseline lies 5.5 below the
+        // centre, which centres the glyphs vertically.
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     //****************************************************************************
@@ -156,6 +183,7 @@
         // Null or empty input becomes "0", so badgeText is never null and the length() and
         // getTextBounds calls elsewhere need no null check.
         this.badgeText = TextUtils.isEmpty(badgeText) ? "0" : badgeText;
+        measureBadgeText();
         requestLayout();
         invalidate();
     }
@@ -171,6 +199,7 @@
             textPaint.setTextSize(textSize);
             // Re-measures so onMeasure gets the new text height.
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            measureBadgeText();
         }
         requestLayout();
         invalidate();
@@ -213,6 +242,7 @@
     public void setBadgeTextStyle(int badgeTextStyle) {
         this.badgeTextStyle = badgeTextStyle;
         applyRewardTextStyleToPaint();
+        measureBadgeText();
         invalidate();
     }
 
@@ -288,40 +318,28 @@
             textPaint.setShadowLayer(0, 0, 0, 0);
         }
 
-        // The same formula as onMeasure, recomputed with the current fields.
+        // The same formula as onMeasure, recomputed with the current fields and stored text width.
         badgeHeight = textBounds.height() + (2 * padding);
         badgeWidth = (badgeText.length() <= 1)
                 ? badgeHeight
-                : textPaint.measureText(badgeText) + padding + (badgeHeight / 2.0f);
+                : textWidth + padding + (badgeHeight / 2.0f);
 
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
 
-        //create oval background
-        float r = (float) badgeHeight / 2f;
-        // Eight values give x and y radii for the four corners. Half the height makes the ends
-        // semicircles.
-        float[] ar = new float[]{r, r, r, r, r, r, r, r};
-
-        // The background and the text are both centred in the whole view.
-        inset.left = 0f;
-        inset.top = 0f;
-        inset.right = badgeWidth;
-        inset.bottom = badgeHeight;
-
-        RoundRectShape paddingRect = new RoundRectShape(ar, inset, ar);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(paddingRect);
-        shapeDrawable.getPaint().setColor(badgeColor);
-        // The badge is centred on the view centre; the int casts truncate fractional edges.
-        shapeDrawable.setBounds((int) (centerX - badgeWidth / 2f), (int) (centerY - badgeHeight / 2f),
+        // Half the height as the corner radius makes the ends semicircles.
+        final float radius = badgeHeight / 2f;
+
+        // The badge is centred on the view centre; the int casts truncate fractional edges. inset
+        // is reused as the badge rectangle, so that drawing allocates nothing.
+        inset.set((int) (centerX - badgeWidth / 2f), (int) (centerY - badgeHeight / 2f),
                 (int) (centerX + badgeWidth / 2f), (int) (centerY + badgeHeight / 2f));
-        shapeDrawable.draw(canvas);
-
-        // The measured advance width centres the text horizontally.
-        final float textX = centerX - (textPaint.measureText(badgeText) / 2);
-        // ascent is negative, so with ascent -15 and descent 4 the baseline is centerY + 5.5,
-        // which centres the glyphs vertically.
-        final float baseline = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(inset, radius, radius, badgePaint);
+
+        // The stored advance width centres the text horizontally.
+        final float textX = centerX - (textWidth / 2);
+        final float baseline = centerY + baselineOffset;
         canvas.drawText(badgeText, textX, baseline, textPaint);
 
         super.onDraw(canvas);
